The promo strip's auto-dismiss countdown starts over from the full duration whenever the screen is paused and resumed, or the dialog is recreated after a rotation. A user who leaves the app briefly, or turns the device near the end of the display time, sees the promo for the whole duration again, so it can stay up far longer than configured. The countdown should pick up where it stopped, keeping the time left across pauses and across state restoration. The countdown should still begin only once the slide-in has finished.

Right now the countdown is a single CountDownTimer built in onCreateView with the total duration from the arguments as both its length and its interval. It is started at the end of the enter animation, cancelled in onPause, and in onResume it is started again whenever timerPaused is set. The comment in onResume says it plainly: start() counts from the full duration again, so time already spent before the pause is not deducted. A CountDownTimer has its length fixed at construction, so calling start() on the same object can only ever replay the whole duration.

The same thing happens on recreation. When savedInstanceState is not null, onActivityCreated skips the enter animation, sets the state to RUN and sets timerPaused so that onResume starts the timer. Nothing about the elapsed time is saved, and onCreateView reads the duration from the arguments again. So after a rotation the dialog counts down the full duration from scratch.

To make the numbers concrete: with a duration of 5000 ms, if the user pauses the screen 3000 ms after the slide-in ends and comes back, the current code dismisses the dialog 5000 ms after the resume. The dialog has then been visible for 8000 ms of running time. With the time left remembered, it should dismiss 2000 ms after the resume. The same 3000 ms followed by a rotation should also leave 2000 ms on the restored dialog instead of 5000.

Because the timer's length is fixed, I stop creating it in onCreateView and create a fresh CountDownTimer each time the countdown starts. Its length and interval both come from a remainingMillis field. This keeps the existing trick where onTick does no work and onFinish fires once. onCreateView now only seeds remainingMillis from ARG_AD_DURATION. If the saved state carries a stored remainder, it uses that instead, and it marks the countdown as armed. The comment about both keys being required has to change, since no timer is created there any more. When a key is missing, the auto-dismiss is simply never armed.

To know how much time has passed, I record SystemClock.elapsedRealtime() when the countdown starts. On pause, I subtract the elapsed time from remainingMillis, clamped at zero. I prefer elapsedRealtime over summing onTick callbacks, because ticks would need a shorter interval and would still be off by up to one interval. The clock is monotonic and is not affected by wall-clock changes. This needs a new import of android.os.SystemClock.

Four small private helpers hold the logic. One starts the countdown if it is armed and not already running. One pauses it, folding the elapsed time into the remainder. One stops it outright. One reports the current time left, including the portion of the run so far, without stopping anything. A timerRunning flag makes start idempotent and makes pause a no-op when nothing is running. That matters because onPause can come before the countdown has ever begun, for example during the slide-in.

onPause calls the pause helper instead of cancelling directly, and still sets timerPaused. dismiss calls the stop helper in place of the bare cancel. Its purpose stays the same: onFinish cannot request a second dismiss. The enter animation's end calls the start helper, so a fresh show still starts counting only after the slide-in.

onResume needs one more condition. Today, if the screen is paused during the slide-in, timerPaused becomes true and onResume starts the timer while the state is still ENTER. The animation end then calls start() again, which restarts it from full. With an idempotent start, that second call would do nothing, and the countdown would run during the slide-in. That contradicts the stated rule that counting begins after the slide-in. So onResume only starts the countdown when animationState is RUN. On a fresh show, the animation end starts it. On a restored dialog, onActivityCreated has already set RUN before onResume runs. In EXIT nothing restarts, which is fine, since the old restart there only led to a dismiss that returned early.

For recreation I add onSaveInstanceState, which stores the current remainder under a new bundle key. I store the live value from the helper rather than the field. That way the value is right even if the save arrives while the countdown is still running, whatever the order of the lifecycle callbacks. The key is private to this fragment's own saved state. It is not an argument, so newInstance and the builder path are untouched. The two existing argument keys keep their names and meaning.

Now the edge cases. If the time left has already reached zero, for instance when a save happens right at the end, the new CountDownTimer gets a length of zero. CountDownTimer.start() calls onFinish immediately when the length is not positive. onFinish clears the running flag and then calls dismiss, which in RUN moves to EXIT and animates out. So a dialog whose time is up goes away as soon as it resumes, which is the right outcome. In onFinish I also set remainingMillis to zero before dismissing, so a save during the exit animation does not record stale time.

If the argument keys are missing, the countdown is never armed, so start does nothing rather than firing an immediate dismiss with a zero remainder. Before, that path would have hit a null timer in onPause or onResume. Now the timer simply never runs. Nothing else about that path changes.

Before the first pause, a dialog in RUN is dismissed at exactly the duration after the slide-in, just as before. The timer is created with remainingMillis equal to the argument value, and onTick is still empty. The back button still routes through the guarded dismiss and is still ignored until the enter animation ends. Touch and window setup in onStart are not involved. The caller in the editor and the injecting subclass use newInstance, setDismissListener, notifyDismissed and the onCreate and onCreateView overrides, none of whose signatures change.

A test should pin down the running-time arithmetic. With a 5000 ms duration, start the countdown, advance the clock 3000 ms, pause, resume, and expect dismissal after 2000 more ms, not 5000. It should also check that a pause and resume during the enter animation does not start counting before the animation ends. It should check that the saved bundle holds the remainder, and that a fragment restored from it dismisses after that remainder. Finally, a restored remainder of zero should dismiss right away on resume.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +20,7 @@
 
     private static final String ARG_AD_LAYOUT = "AD_LAYOUT_TO_SHOW";
     private static final String ARG_AD_DURATION = "AD_DIALOG_DURATION";
+    private static final String STATE_REMAINING = "AD_DIALOG_REMAINING";
     public static PromoDialog newInstance(int adLayoutId, int adDuration) {
         Bundle b = new Bundle();
         b.putInt(ARG_AD_LAYOUT, adLayoutId);
@@ -35,6 +37,11 @@
     private AnimationState animationState;
     private CountDownTimer autoDismissTimer;
     private boolean timerPaused = false;
+    // Time left before the auto-dismiss fires. Every pause deducts the time the countdown has run.
+    private long remainingMillis;
+    private long timerStartedAt;
+    private boolean timerRunning = false;
+    private boolean autoDismissArmed = false;
 
     private DismissListener dismissListener;
 
@@ -48,21 +55,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle b = getArguments();
-        // Both keys are required. Otherwise no timer is created and no layout is inflated here.
+        // Both keys are required. Otherwise the auto-dismiss is never armed and no layout is
+        // inflated here.
         if (b.containsKey(ARG_AD_LAYOUT) && b.containsKey(ARG_AD_DURATION)) {
-            final long duration = b.getInt(ARG_AD_DURATION);
-            // The interval equals the total, so onTick does no work and onFinish fires after the
-            // given milliseconds.
-            autoDismissTimer = new CountDownTimer(duration, duration) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-
-                @Override
-                public void onFinish() {
-                    dismiss();
-                }
-            };
+            remainingMillis = b.getInt(ARG_AD_DURATION);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING)) {
+                // A restored dialog goes on with the time it had left rather than the full duration.
+                remainingMillis = savedInstanceState.getLong(STATE_REMAINING);
+            }
+            autoDismissArmed = true;
             return inflater.inflate(b.getInt(ARG_AD_LAYOUT), container, false);
         } else {
             return super.onCreateView(inflater, container, savedInstanceState);
@@ -112,19 +113,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (timerPaused) {
-            // start() counts from the full duration again, so time already spent before the pause
-            // is not deducted.
-            autoDismissTimer.start();
+        // During the slide-in the countdown is left to the end of the enter animation.
+        if (timerPaused && animationState == AnimationState.RUN) {
+            // Continues from the time left at the pause, so time already spent is deducted.
+            startAutoDismissTimer();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        autoDismissTimer.cancel();
-        // After the first pause, every later resume restarts the timer.
+        pauseAutoDismissTimer();
+        // After the first pause, every later resume restarts the timer with the time left.
         timerPaused = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, currentRemainingMillis());
     }
 
     @Override
@@ -134,8 +141,8 @@
             return;
 
         animationState = AnimationState.EXIT;
-        // Cancelled so onFinish cannot request a second dismiss.
-        autoDismissTimer.cancel();
+        // Stopped so onFinish cannot request a second dismiss.
+        stopAutoDismissTimer();
 
         if (dialogContainer != null) {
             animateOut();
@@ -174,7 +181,7 @@
                 animationState = AnimationState.RUN;
                 // On a fresh show, the countdown starts only after the slide-in, not when the view
                 // is created.
-                autoDismissTimer.start();
+                startAutoDismissTimer();
                 ResourceUtils.setEnabledRecursively(dialogContainer, true, true);
             }
 
@@ -217,6 +224,52 @@
         a.start();
     }
 
+    private void startAutoDismissTimer() {
+        if (!autoDismissArmed || timerRunning) {
+            return;
+        }
+        timerRunning = true;
+        timerStartedAt = SystemClock.elapsedRealtime();
+        // The interval equals the time left, so onTick does no work and onFinish fires once the
+        // remaining milliseconds have run out. A remainder of zero finishes at once.
+        autoDismissTimer = new CountDownTimer(remainingMillis, remainingMillis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                timerRunning = false;
+                remainingMillis = 0;
+                dismiss();
+            }
+        };
+        autoDismissTimer.start();
+    }
+
+    private void pauseAutoDismissTimer() {
+        if (!timerRunning) {
+            return;
+        }
+        remainingMillis = currentRemainingMillis();
+        stopAutoDismissTimer();
+    }
+
+    private void stopAutoDismissTimer() {
+        timerRunning = false;
+        if (autoDismissTimer != null) {
+            autoDismissTimer.cancel();
+        }
+    }
+
+    private long currentRemainingMillis() {
+        if (!timerRunning) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+        return Math.max(0, remainingMillis - elapsed);
+    }
+
     private Animator createEnterAnimator() {
         // Starts a full height above its resting place, so a 300px container starts at -300. This
         // needs the height measured by the pre-draw pass.
